The membership QR-code dialog only displays the code; the user cannot keep it. To pass the QR code on or scan it later, people have to take a screenshot and crop it.

A long press on the QR image should save the displayed picture to the phone's gallery, with a short message saying whether it worked or whether the image has not finished loading yet. Callers that show images which should not be saved need a way to switch this off. That choice must survive the fragment being recreated, just as the image URL already does.

Today the dialog does one thing with its image. In `onActivityCreated` it looks up `huiyuanzhi_view` and hands `image_url` to Glide, and the only listener wired up is the close button's. A long press on the image does nothing. For a dialog whose purpose is showing a QR code, that is the obvious gap: the code exists to be scanned or shared, and at the moment the only way to keep it is a screenshot. The header comment describes exactly this behaviour, namely show, persist the URL and close on the button, so that comment has to grow along with the feature.

I want a long press on the image to save it to the gallery. I also want a way for callers to turn that off. The one known caller builds the dialog with `new ErWeiMaDialogFragment()` and then calls `setCoinBean(contact_group_img_url)`. It must keep compiling and behaving the same apart from the new gesture, so the option defaults to enabled and is set through a plain setter, `setAllowSave(boolean)`, next to `setCoinBean`. Nothing about the existing setter or the size and style overrides changes.

The bitmap to save comes from what the `ImageView` already shows, not from a second Glide request. A second request through `asBitmap()` and a target would download or decode the image again. It would also tie the code to a particular target class, and those classes differ between Glide versions. The drawable in `huiyuanzhi_view` is exactly what the user is looking at and long-pressing. Glide usually sets a `BitmapDrawable` for a static image, so that case is taken directly. For any other drawable, such as a transition wrapper, I render it onto a fresh ARGB_8888 bitmap at its intrinsic size. I copy its bounds before drawing and restore them afterwards so the on-screen image is not disturbed. If the intrinsic width or height is not positive there is nothing sensible to render, and I treat that the same as "not loaded".

The save itself uses `MediaStore.Images.Media.insertImage` with the fragment's content resolver. It is the simplest platform call that writes a bitmap into the gallery and returns a URI string, or null on failure. It is deprecated on newer Android versions but still works there. On old versions without storage permission it can throw `SecurityException`, so I catch that, log it with the same tag the file already uses, and report failure rather than crash. I do not add a permission request here. That belongs to the hosting screen and would make this small dialog much heavier. The title passed in is `"erweima_"` plus the current time in milliseconds, so repeated saves do not collide on the same name.

User feedback is a short `Toast` in three cases. If no drawable is set yet, it says the QR code has not finished loading. If `insertImage` returns a URI, it says the code was saved to the album. If the call returns null or throws `SecurityException`, it says saving failed. `mContext` is already passed to `Glide.with`, so it is probably the fragment's `Context` from `AbsDialogFragment`. I use it for `Toast.makeText` and `getContentResolver()`, which still has to be checked against the base class.

For wiring, the class already implements `View.OnClickListener`, so I add `View.OnLongClickListener` to the same declaration and an `onLongClick` that acts on `R.id.huiyuanzhi_view` and returns true, consuming the gesture. For any other view it returns false. The listener is registered right after the Glide load, and only when `allowSave` is true. With saving disabled, the image view gets no long-click listener at all and behaves exactly as it does now.

Persistence follows the existing URL pattern. `onSaveInstanceState` already writes `"image_url"`, so it now also writes `"allow_save"`. `onActivityCreated` reads it back when `savedInstanceState` is not null, defaulting to true. Unlike the URL, a boolean has no "unset" value to test. That is fine, though: a recreated fragment is a new instance that no caller touches again, so the saved value is the only source of truth there. The comment above `putString` says the key matches what `onActivityCreated` reads, and I adjust it to speak of keys in the plural.

Here are two concrete cases. First, the user opens the dialog and long-presses immediately, before Glide has delivered anything. Today nothing happens. Afterwards `getDrawable()` returns null, `getShownBitmap` returns null, and the toast says "二维码尚未加载完成". Second, the user long-presses once the image is shown as a `BitmapDrawable`. Today nothing happens. Afterwards its bitmap goes to `insertImage` with a title like `erweima_1700000000000`, a URI comes back, and the toast says "二维码已保存到相册". If the caller called `setAllowSave(false)` before showing, both long presses do nothing, as today.

Edge cases include a GIF or other animated drawable. It is not a `BitmapDrawable`, so it takes the canvas path and saves its current frame, which is acceptable for a QR code. A `BitmapDrawable` whose bitmap is null falls out as null and gives the "not loaded" message. Rotation while the dialog is open keeps both the URL and the save flag.

A test should check three things. A long press before the image loads saves nothing and shows the not-loaded message. After a bitmap is set, a long press produces a gallery entry. With `setAllowSave(false)` no long-click listener is attached. It should also check that the flag round-trips through `onSaveInstanceState`, and that a `setCoinBean`-only caller still gets its image loaded as before.

@@ -2,17 +2,25 @@
  * Pops up a centered dialog, 254 by 440 dp, that shows one image loaded by Glide from a URL. The
  * caller must pass the URL with setCoinBean before showing the dialog. The URL is written to the
  * saved instance state and read back when the fragment is recreated, so the image survives a
- * rebuild. The close button dismisses it.
+ * rebuild. The close button dismisses it. Long-pressing the image saves it to the gallery unless
+ * the caller turns that off with setAllowSave(false); that choice is kept in the saved state too.
  */
 package com.evnefen.ltd.ui.huiyuan;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +30,10 @@
 import com.evnefen.ltd.utils.DpUtil;
 
 //二维码的对话框
-public class ErWeiMaDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+public class ErWeiMaDialogFragment extends AbsDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private String image_url;
+    // Whether a long press on the image saves it to the gallery.
+    private boolean allowSave = true;
     private ImageView huiyuanzhi_view;
 
     @Override
@@ -60,11 +70,17 @@
         if (image_url == null && savedInstanceState != null) {
             image_url = savedInstanceState.getString("image_url");
         }
+        if (savedInstanceState != null) {
+            allowSave = savedInstanceState.getBoolean("allow_save", true);
+        }
         findViewById(R.id.btn_close).setOnClickListener(this);
         huiyuanzhi_view = findViewById(R.id.huiyuanzhi_view);
         Log.d("uuuuuu","====image_url======"+image_url);
         // The image is loaded here, so the URL must already be set by this point.
         Glide.with(mContext).load(image_url).into(huiyuanzhi_view);
+        if (allowSave) {
+            huiyuanzhi_view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -81,11 +97,67 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Turns saving the image on long press on or off. It is on by default.
+     */
+    public void setAllowSave(boolean allowSave) {
+        this.allowSave = allowSave;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.huiyuanzhi_view) {
+            saveToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveToGallery() {
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+                    "erweima_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            Log.d("uuuuuu", "====save failed======" + e.getMessage());
+        }
+        Toast.makeText(mContext, uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the image currently shown, or null while nothing has been loaded.
+    private Bitmap getShownBitmap() {
+        Drawable drawable = huiyuanzhi_view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onActivityCreated reads back.
+        // Written under the same keys that onActivityCreated reads back.
         outState.putString("image_url", image_url);
+        outState.putBoolean("allow_save", allowSave);
     }
 
     @Override
